Once an elapsed time reaches 1000 hours, the clock goes blank: the value counts as invalid and nothing is written, at any precision. A long-running timer should keep showing its time. Times from 1000 hours up to just under 1,000,000 hours should count as valid and be written with all their hour digits, minutes and seconds. The text must still fit in 12 slots, so where the requested fraction does not fit, show fewer fraction digits, or none and no dot. Shorter times must look exactly as they do now, and longer ones stay empty.

The trouble starts in setValue. It peels digits off the running value t, and the last one it takes is hourHundreds. The check that follows asks whether t/10 is still above zero, which is true as soon as there is a thousands digit of hours, and then it returns. Since valid was set to false at the top of the method, the value counts as a failure, and the header comment says that writeTo leaves the sequence empty in that case.

So a perfectly good time is treated like a negative one. At 999 hours, 59 minutes and 59.99 seconds the text is "999:59:59.99". Ten milliseconds later there is nothing at all. For a clock that is a poor way to meet a limit, because the user loses the whole reading, including the hours, which matter most at that size. TimeDisplay passes its elapsed time converted from nanoseconds to milliseconds straight into setValue, so no upper bound is applied at that call.

The three-digit limit isn't arbitrary, though. The comment in writeTo counts the longest text as 3 hour digits, a colon, 2 minute digits, a colon, 2 second digits, a dot and 2 digits, which makes 12 slots, and the method calls ErrorReporter.fail whenever slot goes beyond 12. Simply adding hour digits would run into that check at full precision. Twelve is probably also what GlyphSequence can hold, so I treat it as a fixed bound and don't raise it.

What can give way is the fraction. Hours, minutes and seconds need the hour digits plus six slots. With four hour digits that is 10, which leaves room for a dot and one digit. With five it is 11, and the one free slot could hold only a dangling dot, so the fraction goes entirely. With six it is exactly 12. Six hour digits is therefore the natural ceiling without touching minutes or seconds, and it covers everything below 1,000,000 hours.

I considered saturating at "999:59:59.99" instead. It would be a smaller change, but a frozen clock looks like a stopped one and states a wrong time. Dropping the seconds to make room for a seventh hour digit is the other way to go further, but then "1234567:05" could be read as minutes and seconds, as short times are written today. Losing hundredths on a time of more than a thousand hours is the mildest loss, and what remains on screen is still true.

For the digits I follow the scheme already there: three more public int fields, filled by the same modulo and divide steps, and set to -1 in reset like their neighbours. The existing fields keep their names and meanings. After hourHundreds the value now has to be divided as well, which the present line doesn't do, and the overflow test can then be a plain t > 0 once the sixth hour digit is out. That is easier to read than a check with a further division hidden in it.

In writeTo the leading-zero logic simply begins three digits earlier. The flag leading starts from the highest new digit and is or-ed with each following one, so once a non-zero digit is written, every zero after it is kept. With 100,000 hours all five zeros must appear. For anything below 1000 hours the three new digits are zero, leading is still false when hourHundreds is reached, and that digit is decided by the same test as today.

The fraction needs a decision before the dot is written, not after, because a dot with no digit behind it would look broken. I put it in a small private helper that takes the requested precision and the current slot. It turns the precision into a wanted count, where 0 means none, 1 means one and any other value means two, which is exactly how the two early returns read it now. Then it limits that count to the slots left after the dot and never goes below zero.

Take 4,442,706,789 ms, which is 1234 hours, 5 minutes and 6.789 seconds, at precision 2. Under the present lines hourHundreds becomes 2 while t is 12, t/10 is 1, and setValue returns early, so nothing is written. Under the new lines hourThousands becomes 1 and t ends at 0. The text up to the seconds is "1234:05:06", 10 slots, the helper finds room for one digit, and the result is "1234:05:06.7", which uses all 12.

For comparison, take 3,599,999,999 ms, the last value that fits today. The whole part "999:59:59" takes 9 slots, the room after the dot is 2, and precision 2 gets both digits, for "999:59:59.99" before and after. The same arithmetic holds for every shorter time, since fewer hour digits only leave more room. A negative precision falls under any other value and still asks for two digits, so I keep that reading.

The slot checks stay, because they guard the layout and not the input. I give the bound a name, since the helper and both remaining checks must agree on it. The check between the first fraction digit and the second folds into the final one: both digits are now written under a count that already fits, so a single check after the fraction covers either case. Digits are still cut off and not rounded, as they are now, which means that the displayed time never runs ahead of the real one.

Several comments turn false with this and have to follow. The example in setValue speaks of both higher hour digits, and there are now five of them. The comment that counts the longest text must explain how the fraction yields. The Javadoc mentions only negative input as a reason for valid to be false, so I also describe the upper limit there, including the fact that the digit fields then hold only the low digits of the time.

One consequence deserves a check outside this class. The fields are public, so code that reads valid and then builds its own hours from hourHundreds, hourTens and hourOnes would now get 234 for 1234 hours, where it used to see an invalid value. TimeDisplay goes through setValue and writeTo, and I know of no such reader, but it still has to be checked. The display must probably also tolerate a fraction that is shorter than the precision it asked for.

Tests should pin the boundaries. At precision 2, the value 3,599,999,990 ms must keep its two fraction digits, and 3,600,000,000 ms must give "1000:00:00.0". Ten thousand hours must give "10000:00:00" with no dot, and 999,999 hours, 59 minutes and 59 seconds must fill 12 slots. One million hours must leave the sequence empty. I would also run precision 0 and 1 at four hour digits, and a short time such as 2 minutes and 3.45 seconds, expecting "2:03.45", to show that the ordinary case hasn't moved.

@@ -2,13 +2,20 @@
  * Splits a millisecond count into clock digits, then writes them as glyph codes into a
  * GlyphSequence. setValue must run before writeTo, and writeTo leaves the sequence empty unless
  * the last setValue succeeded. Most digits are taken base 10; the two taken with % 6 make the
- * seconds and minutes roll over at 60.
+ * seconds and minutes roll over at 60. Up to six hour digits are written; from 1000 hours on, the
+ * fraction is shortened or left out so that the text still fits its slots.
  */
 package clock.render;
 
 import app.util.ErrorReporter;
 
 public class ClockTimeCounter {
+  /** The most slots a written time may take. */
+  private static final int MAX_SLOTS = 12;
+
+  public int hourHundredThousands;
+  public int hourTenThousands;
+  public int hourThousands;
   public int hourHundreds;
   public int hourTens;
   public int hourOnes;
@@ -37,11 +44,15 @@
     this.hourOnes = -1;
     this.hourTens = -1;
     this.hourHundreds = -1;
+    this.hourThousands = -1;
+    this.hourTenThousands = -1;
+    this.hourHundredThousands = -1;
   }
 
   /**
    * A negative input leaves valid false and keeps the digit fields from the last call; writeTo
-   * checks valid before reading them.
+   * checks valid before reading them. An input of 1,000,000 hours or more leaves valid false too,
+   * and the digit fields then hold only the low digits of the time.
    */
   public void setValue (long milliseconds) {
     this.valid = false;
@@ -51,7 +62,7 @@
     long t = milliseconds;
     /* drop last digit    */t /= 10;
     // Example: 3,723,456 ms (1 h 2 min 3.456 s) becomes t = 372345, giving tens 5, hundreds 4,
-    // thousands 3, sixties 0, minutes 2, tensOfMinutes 0, hourOnes 1, and both higher hour digits
+    // thousands 3, sixties 0, minutes 2, tensOfMinutes 0, hourOnes 1, and all higher hour digits
     // 0.
     this.tens           = (int)(t % 10); t /= 10;
     this.hundreds       = (int)(t % 10); t /= 10;
@@ -61,9 +72,12 @@
     this.tensOfMinutes  = (int)(t %  6); t /= 6;
     this.hourOnes       = (int)(t % 10); t /= 10;
     this.hourTens       = (int)(t % 10); t /= 10;
-    this.hourHundreds   = (int)(t % 10);
-    // hours
-    if (t/10 > 0) {
+    this.hourHundreds   = (int)(t % 10); t /= 10;
+    this.hourThousands  = (int)(t % 10); t /= 10;
+    this.hourTenThousands     = (int)(t % 10); t /= 10;
+    this.hourHundredThousands = (int)(t % 10); t /= 10;
+    // Anything left over is hours beyond the six hour digits.
+    if (t > 0) {
       return;
     }
 
@@ -81,7 +95,13 @@
     int slot = 0;
 
     // Skip leading zeros; the hour part and its colon are written only for non-zero hours.
-    boolean leading = this.hourHundreds > 0;
+    boolean leading = this.hourHundredThousands > 0;
+    slot = state.appendSlot(                       leading,     slot, this.hourHundredThousands);
+    leading |= this.hourTenThousands > 0;
+    slot = state.appendSlot(                       leading,     slot, this.hourTenThousands);
+    leading |= this.hourThousands > 0;
+    slot = state.appendSlot(                       leading,     slot, this.hourThousands);
+    leading |= this.hourHundreds > 0;
     slot = state.appendSlot(                       leading,     slot, this.hourHundreds);
     leading |= this.hourTens > 0;
     slot = state.appendSlot(                       leading,     slot, this.hourTens);
@@ -97,32 +117,41 @@
     slot = state.appendSlot(                          true,     slot, this.sixties);
     slot = state.appendSlot(                          true,     slot, this.thousands);
 
-    if (slot > 12) {
+    // The longest text so far is 6 hour digits, colon, 2 minute digits, colon and 2 second digits:
+    // 12 slots.
+    if (slot > MAX_SLOTS) {
       ErrorReporter.fail();
     }
 
-    // Precision 0 stops after whole seconds, 1 adds a dot and one digit, and any other value adds
-    // a second digit. The longest text is 3 hour digits, colon, 2 minute digits, colon, 2 second
-    // digits, dot and 2 digits: 12 slots.
-    if (precision == 0) {
+    int fractionDigits = fittingFractionDigits(precision, slot);
+
+    // Without a digit to follow it, the dot is left out as well.
+    if (fractionDigits == 0) {
       return;
     }
 
     slot = state.appendSlot(                          true,     slot, state.dotCode);
     slot = state.appendSlot(                          true,     slot, this.hundreds);
+    slot = state.appendSlot(            fractionDigits > 1,     slot, this.tens);
 
-    if (slot > 12) {
-      ErrorReporter.fail();
-    }
-
-    if (precision == 1) {
-      return;
-    }
-
-    slot = state.appendSlot(                          true,     slot, this.tens);
-
-    if (slot > 12) {
+    if (slot > MAX_SLOTS) {
       ErrorReporter.fail();
     }
   }
+
+  /**
+   * Precision 0 asks for whole seconds, 1 for one fraction digit, and any other value for two. The
+   * result is lower when the slots after the whole seconds cannot hold the dot and that many
+   * digits: up to 3 hour digits leave room for two, 4 hour digits for one, and 5 or 6 for none.
+   */
+  private static int fittingFractionDigits (int precision, int usedSlots) {
+    int wanted = 2;
+    if (precision == 0 || precision == 1) {
+      wanted = precision;
+    }
+
+    // One slot goes to the dot.
+    int room = MAX_SLOTS - usedSlots - 1;
+    return Math.max(0, Math.min(wanted, room));
+  }
 }
